Every registration that comes out of the builder's setter chain auto-resolves its features. The setting defaults to true and no setter changes it, so a caller who wants to handle missing features itself has no supported way to say so. The finished registration also says nothing about which features it needs or who deals with them, so code that only receives the registration cannot tell.

Let callers opt out while building, and let the finished registration report its features, the choice made, and whether its owner has resolving to do. Existing callers must keep auto-resolving as they do today.

The builder already carries the setting I need. It has a boolean field `autoResolve`, initialised to true, and `build()` passes it to `RegisterCategory` right after the features array. The comment on the field admits the gap: it has no setter, so every built registration auto-resolves. The plumbing is in place, and what is missing is a way to choose.

Strictly speaking, the field is public, so a determined caller could assign it directly. That is a poor answer, because features go in through a setter that returns the builder, and a caller chaining setters would have to break the chain and poke at a field for this one option. A setter in the same shape as `setFeatures`, storing the value and returning `this`, is what someone using the builder would look for.

The meaning of the flag matters for the wording. It sits beside `features` in the `RegisterCategory` call, so it probably governs what happens when one of those features is missing on the device. How the receiving side acts on false still has to be checked there; from here I only guarantee that the chosen value arrives. I word the comments around missing features on that reading.

A setter alone leaves half the need open. Once a caller opts out, somebody has to handle the missing features, and that is not necessarily the code that did the building. Today the finished `RegistrationInfo` holds a register task and an unregister task and nothing else, so whoever receives it cannot learn that auto-resolution was turned off or which features are involved. I therefore want the finished object to carry both values as public final fields, matching the two it already exposes.

Two raw values still leave each receiver to combine them, and there is a trap in doing so. The features array has two empty forms: the builder's field is null when nobody sets it, while calling `setFeatures()` with no arguments stores an empty array, as its own comment says. A receiver that only tests for null gets the second case wrong, and one that only reads the length fails on the first. A small method, `needsManualResolve()`, answers the question once: true only when auto-resolution is off and at least one feature is listed.

The alternative of keeping only that combined answer on the object is tempting, since it needs a single field. I reject it because a receiver told to resolve something by hand needs to know what, and that is the features array. Having the receiver keep the builder around instead would also work after a fashion, but a builder stays mutable after `build()`, so its `autoResolve` could later differ from the value the registration was made with.

The constructor needs care because it is public and takes exactly two arguments. Changing its signature could break code that assembles a registration directly, so I keep it and have it delegate to a fuller one with null features and auto-resolution true, which are the builder's own starting values. The weak spot is that someone could pair it with a category built with other settings, and the object would then report the defaults. The comment on the longer constructor tells such callers to use that one.

Take a builder given one feature, `setFeatures(f)`, with everything else as usual. Under the present lines `RegisterCategory` receives an array holding `f` and the value true, and the resulting registration exposes only its two tasks. With the new lines and no further call, `RegisterCategory` receives the same array and the same true, the registration's `autoResolve` is true, and `needsManualResolve()` returns false. Adding `setAutoResolve(false)` to the chain makes `RegisterCategory` receive false, and `needsManualResolve()` returns true with `f` readable from `features`.

Now take a builder where `setAutoResolve(false)` is called but no features are given. `features` is null, so `needsManualResolve()` returns false without touching the length: there is nothing to resolve, whoever is responsible. The same holds with `setFeatures()` and no arguments, where the length is zero. In both cases `autoResolve` itself still reads false, because the field reports the choice and not its effect.

I do not copy the features array. The builder already stores the caller's varargs array as given, and `RegisterCategory` receives that same reference, so the registration shares it too. A copy on the registration alone could drift from the array the register task works with, which would be worse than sharing. The boolean is taken by value at build time, so a later `setAutoResolve` on a reused builder leaves an already built registration's field alone.

Compatibility otherwise looks simple. `CastClientImpl` starts from `RegistrationInfo.builder()` and keeps the result in a raw `RegistrationInfo.Builder`, and that still compiles, since the new setter is only one more method on the builder. With the default left at true, it goes on auto-resolving. The comments that need to follow are the class description, which should mention more than the two tasks, and the field comment that says there is no setter.

A test should pin the default first: building without the new call gives `autoResolve` true and `needsManualResolve()` false even when features are listed. Then it should cover the opt-out with one feature, with no `setFeatures` call, and with an empty `setFeatures()` call, expecting true, false and false. One more case should check that the two-argument constructor still works and reports null features and true. If `RegisterCategory` lets a test observe the flag it was given, asserting false there after opting out would close the loop.

@@ -7,7 +7,8 @@
 import app.tasks.TaskCompletionSource;
 
 /**
- * Holds the register and unregister tasks for a listener.
+ * Holds the register and unregister tasks for a listener, together with the features the
+ * registration needs and whether missing ones are resolved automatically.
  *
  * @param <A> the API client type
  * @param <L> the listener type
@@ -16,10 +17,45 @@
     public final Category<A, L> registerTask;
     public final UnregisterTask<A, L> unregisterTask;
 
+    /**
+     * The features this registration needs. Null if none were set.
+     */
+    public final ResourceVersion[] features;
+
+    /**
+     * Whether missing features are resolved automatically. When false, that is left to the owner
+     * of this registration.
+     */
+    public final boolean autoResolve;
+
 
     public RegistrationInfo(Category<A, L> category, UnregisterTask<A, L> unregisterTask) {
+        // Same values as a Builder on which neither features nor auto-resolution were set.
+        this(category, unregisterTask, null, true);
+    }
+
+    /**
+     * Creates a registration that also reports its features and how missing ones are handled.
+     * Use this constructor if the category was created with features or without auto-resolution.
+     *
+     * @param features    the features the category was created with, may be null
+     * @param autoResolve whether the category resolves missing features automatically
+     */
+    public RegistrationInfo(Category<A, L> category, UnregisterTask<A, L> unregisterTask,
+                            ResourceVersion[] features, boolean autoResolve) {
         this.registerTask = category;
         this.unregisterTask = unregisterTask;
+        this.features = features;
+        this.autoResolve = autoResolve;
+    }
+
+    /**
+     * Returns whether the owner of this registration has to resolve missing features itself.
+     * This is never the case for a registration without features.
+     */
+    public boolean needsManualResolve() {
+        // No features can mean either null or an empty array.
+        return !autoResolve && features != null && features.length > 0;
     }
 
     public static <A extends Api.ApiTag, L> Builder<A, L> builder() {
@@ -30,6 +66,7 @@
      * Builder for constructing instances of {@link RegistrationInfo}.
      * <p>
      * This class must be configured with the register task, unregister task, and listener holder at a minimum.
+     * Features are optional, and missing ones are resolved automatically unless that is turned off.
      */
     public static class Builder<A extends Api.ApiTag, L> {
 
@@ -42,7 +79,8 @@
         public ResourceVersion[] features;
 
         /**
-         * Defaults to true and has no setter here, so every built registration auto-resolves.
+         * Defaults to true, so a built registration auto-resolves unless setAutoResolve(false)
+         * is called.
          */
         public boolean autoResolve = true;
 
@@ -64,6 +102,17 @@
             // The varargs array is stored as given, so calling it with no arguments yields an
             // empty array, not null.
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Sets whether missing features are resolved automatically. The default is true.
+         * <p>
+         * After passing false, {@link RegistrationInfo#needsManualResolve()} tells the owner of
+         * the built registration whether there are features it has to take care of.
+         */
+        public Builder<A, L> setAutoResolve(boolean autoResolve) {
+            this.autoResolve = autoResolve;
             return this;
         }
 
@@ -102,7 +151,9 @@
             // identity and tag.
             return new RegistrationInfo<>(
                     new RegisterCategory<A, L>(this, holder, features, autoResolve),
-                    new UnregisterTaskImpl<A, L>(this, holder.getKey()));
+                    new UnregisterTaskImpl<A, L>(this, holder.getKey()),
+                    features,
+                    autoResolve);
         }
     }
 }
